When a new sound is requested less than 450 ms after the current one started, the queue holds the request and retries it later. Each retry currently stops the clip that is still playing before deciding it is too early to start the new one. The result is silence until the new clip is allowed to start. A throttled request should wait without interrupting the sound that is already playing.

Today `playNow` begins by calling `stopPlayer`. It saves `lastStartTime` first and restores it afterwards, because `stopPlayer` pushes the value a million milliseconds into the past. Only after that, inside the block guarded by `currentIndex >= 0 && currentIndex < 11`, does it compare `currentTime-lastStartTime` against 450 and return false when the request is too early.

The order is the problem. The current Player has already been stopped when the throttle rejects the request. `queueSound`'s timing check only drops requests closer than 150 ms to the last start. So anything between 150 and 450 ms gets queued, and every pass of the queue runs into this path. Each pass silences the current sound and then returns false, which keeps the request in the queue.

Here is an example. Sound 3 starts at t=1000, so `currentIndex` is 3 and `lastStartTime` is 1000. A request for sound 5 arrives at t=1200. That passes the 150 ms check (200 ≥ 150), so it is queued. A pass at t=1210 stops Player 3, restores `lastStartTime` to 1000, sees 210 < 450 and returns false. Sound 3 is cut off, and nothing is audible until a pass at or after t=1450 starts sound 5.

A repeat of sound 3 fares no better. Its Player is paused at 1210, and the later same-sound branch finds it PREFETCHED and simply starts it again. That leaves a gap of about 240 ms in the middle of the clip.

Under the new order the pass at t=1210 returns false before touching any Player, so sound 3 keeps playing. The pass at t≥1450 then stops it and starts sound 5, exactly as it does now.

The straightforward fix is to make the throttle decision first, using the same condition the inner block uses: a valid `currentIndex` and less than 450 ms since `lastStartTime`. Stopping and the rest of the work happen only after that check passes. I take the time directly from `System.currentTimeMillis()` in that early check. `currentTime` is still recorded afterwards for the new start time, so its meaning does not change.

I keep the save and restore around `stopPlayer`. Later exits still return false, for instance when `players[soundId]` cannot be loaded. In those cases, leaving `lastStartTime` a million milliseconds in the past would quietly disable both the 150 ms and the 450 ms throttles. I update that comment to say why the restore remains.

The old inner 450 ms check becomes dead. Once the early check has passed, the restored `lastStartTime` is the same value and the clock only moves forward. Leaving two copies of the rule invites them to drift apart, so I remove the inner one.

When `currentIndex` is -1, which is the case on first use, after `reset`, or after a failed attempt to start the requested Player, no throttle applies, just as before. An id of -1 still returns false immediately.

A test should pin down two things with a sound marked current and started recently. A call to `playNow` inside the 450 ms window returns false and leaves that Player's state at STARTED. A call after the window stops it and starts the requested id, recording the new `currentIndex`.

@@ -219,7 +219,16 @@
 		if (soundId == -1)
 			return false;
 		
-		// stopPlayer pushes lastStartTime into the past; it is kept here for the throttle below.
+		// A request within 450 ms of the current sound's start waits in the queue; the current
+		// sound is left playing instead of being stopped on every retry.
+		if (currentIndex >= 0 && currentIndex < 11 && System.currentTimeMillis()-lastStartTime < 450)
+		{
+			//too soon, do not play
+			return false;
+		}
+		
+		// stopPlayer pushes lastStartTime into the past; it is restored so that a failed attempt
+		// below still leaves the throttle in place.
 		long lastStart = lastStartTime;
 		stopPlayer();
 		lastStartTime = lastStart;
@@ -232,11 +241,6 @@
 		{
 			if (currentIndex >= 0 && currentIndex < 11)
 			{
-				if (currentTime-lastStartTime < 450)
-				{
-					//too soon, do not play
-					return false;
-				}
 				
 				// A different sound stops and deallocates the previous Player; the same sound
 				// reuses its loaded Player instead.
